The account security screen shows the personal authentication state and the masked phone number as they were when the screen was first created. If either changes while the screen is still alive behind another one, the user comes back to outdated information. Both must match the logged-in user every time the screen comes back to the front, and must return to the layout's own colour and text when the account calls for it.

The pay-password row also checks authentication twice, so its refusal dialog and the enterprise certification route behind it can never run. Remove that dead path. Every row must still lead where it does today.

The present screen does all of its display work in onCreate. After it attaches the listeners with click(), it looks at masterApplication.loginUser?.authState once, sets enterpriseState, and then goes straight on to the phone number. Android calls onCreate once per activity instance, so these values are a snapshot of the account at that moment. Nothing in that code runs again when the user opens a row, finishes something there and presses back.

That matters here because the rows on this screen lead to the very flows that can change those two values. One row opens PersonalCertificationActivity when authentication is not complete, and another marks BIND_MOBILE_PHONE_NUMBER and starts the phone-binding screen. Whether those screens update loginUser before they finish is their own business and still has to be checked, but it is probably so. If they do, the text on this screen is the only part left behind.

A concrete case shows the effect. A user with authState 0 and cellphone 12345678901 opens the screen and sees 未认证 and 123****8901. While another screen is in front, loginUser changes to authState 1 and cellphone 13900001111. On return to the same instance, the present code still shows 未认证 and 123****8901. With the new code, onResume runs and the screen shows the completed state and 139****1111.

The row handlers do not have this problem, because they read loginUser at the moment of the tap. This makes the present mismatch more confusing: the label can still say 未认证 while a tap on the same row already opens PersonalCertificationSuccessActivity. The display should follow the same rule as the taps, which is to read the user when the answer is needed.

I therefore move the display into onResume and split it into showPersonalAuthState and showCellphone. Android calls onResume after onCreate as well, so the first display goes through the same code and onCreate needs no call of its own. I considered registering for activity results on each row, but that would depend on every target screen reporting a result, and it would miss a change that arrives by any other route. Reading two properties again on resume costs next to nothing and needs no cooperation from other screens.

SetLoginPasswordActivity and SuccessActivity also build intents for SecurityCenterActivity. Depending on the launch flags, such an intent either creates a new instance or brings an existing one forward. Both cases end in onResume, so neither caller has to change.

Running the display more than once raises an issue that a single run never had. As the comment in onCreate says, only the completed state changes the text colour, and no other branch sets one. If the account moved from authState 1 to 3 while the screen was alive, a plain repeat of the when block would show the failure text in the colour of the completed state. For that reason each refresh first puts back the colours that the layout defined, and the branch for state 1 then overrides them as it does now.

The phone number has the same weakness. A null or empty number is meant to leave the layout's default text, and today that works because nothing has written to the view before. On a second pass, an account whose number has become empty would keep showing the old 123****8901. showCellphone therefore writes the default text first and then applies the existing masking, whose rule I leave alone.

Both defaults come from the views themselves, in onCreate, after the layout is inflated and before anything is displayed. I store the full ColorStateList from textColors and not a single colour value, so a layout colour that varies with the view state survives the round trip. The alternative is to write the default colour and text into the code, but that would duplicate the layout and drift away from it as soon as someone restyles the screen.

The pay-password row has a different fault in how it uses the same state. It returns early when MasterApplication.application.loginUser?.authState is not 1, and directly afterwards it asks whether masterApplication.loginUser?.authState is 1. The two expressions should refer to the same application object, since a process normally has only one, and nothing runs between the two checks that could change the user. The second check is therefore always true, and its else branch, with the security_tip dialog, never executes.

With authState 0, for example, the present handler calls jump2PersonalCertification and stops, so no dialog appears. With authState 1 and walletStatus 0 it opens WalletUnAuthActivity, and with authState 1 and any other walletStatus it sets SET_PAY_PASSWORD and opens SetPayPasswordActivity. The new handler gives the same three results, but it asks about authentication once. The question itself lives in isPersonalAuthCompleted, which the personal authentication row now uses too.

The dialog's right button calls forward(), which is private and sends the user to the enterprise certification screens. With the branch gone, nothing in the class calls it, so it goes as well, together with the Log import that only its fallback needed. I thought about making the dialog reachable instead. That would put an extra step in front of users who go directly to certification today, and it would send them to enterprise certification when the missing condition is personal authentication. That would be a product decision, and it does not belong in this work. jump2PersonalCertification is public, so it keeps its name and behaviour.

isPersonalAuthCompleted is a property with a getter, not a value stored during onResume. A stored value would bring back a smaller version of the same staleness if loginUser changed while the screen was in front. With no logged-in user the safe call yields null, the comparison is false, and the rows open certification as they do now. Repeated onResume calls, for instance after a system dialog has covered the screen, only write the same values again.

A test should launch the screen with authState 0 and a full number, check both texts, change loginUser while the activity is stopped, resume it and check the new texts. A second case should go from authState 1 to 3 and compare the text colour with the one the layout defines. A third should empty the number and expect the layout's default text. For the pay-password row, it is enough to pin the started activity for an incomplete state, for authState 1 with walletStatus 0, and for authState 1 with walletStatus null.

@@ -1,20 +1,20 @@
 /*
- * Builds the account security screen: onCreate inflates the view binding, shows the logged-in
- * user's personal authentication state and a masked phone number, and then click() wires each row
- * to its next screen. Most decisions read masterApplication.loginUser at the moment the screen is
- * created or a row is tapped. Rows that open the password or phone-binding flows first write
+ * Builds the account security screen: onCreate inflates the view binding and click() wires each
+ * row to its next screen, while onResume shows the logged-in user's personal authentication state
+ * and a masked phone number each time the screen comes to the front. Decisions read
+ * masterApplication.loginUser at the moment the screen is resumed or a row is tapped. Rows that
+ * open the password or phone-binding flows first write
  * masterApplication.currentType, which the following screens read to choose their title and mode.
  * loginOut() wipes the in-memory and stored session and restarts the app from the splash screen.
  */
 package com.renlevio.transport.consignor.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import com.hjq.base.utilities.SpUtils
-import com.renlevio.transport.consignor.MasterApplication
 import com.renlevio.transport.consignor.R
 import com.renlevio.transport.consignor.base.MyBaseActivity
 import com.renlevio.transport.consignor.databinding.ActivitySecurityCenterBinding
@@ -26,6 +26,16 @@
 class SecurityCenterActivity : MyBaseActivity() {
     private lateinit var binding: ActivitySecurityCenterBinding
 
+    // What the layout itself shows for the two account texts. A refresh goes back to these when
+    // the account no longer calls for another colour or number.
+    private lateinit var defaultStateTextColors: ColorStateList
+    private lateinit var defaultCellphoneText: CharSequence
+
+    // Used by every row that depends on personal authentication. It reads the user anew each time,
+    // so a tap always follows the account as it is at that moment.
+    private val isPersonalAuthCompleted: Boolean
+        get() = masterApplication.loginUser?.authState == 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before click() runs, because every listener is attached
@@ -33,7 +43,24 @@
         binding = ActivitySecurityCenterBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         binding.securityCenterTitle.titleName.text = resources.getString(R.string.security_center)
+        // These must be read before the first refresh in onResume overwrites them.
+        defaultStateTextColors = binding.enterpriseState.textColors
+        defaultCellphoneText = binding.securityCenterMobilePhoneNumber.text
         click()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after onCreate, so the first display and every return to this screen go
+        // through the same code.
+        showPersonalAuthState()
+        showCellphone()
+    }
+
+    private fun showPersonalAuthState() {
+        // An earlier refresh may have left the completed colour on the view, so each refresh
+        // starts from the layout's own colours.
+        binding.enterpriseState.setTextColor(defaultStateTextColors)
         // A missing loginUser or an authState outside 0–3 (null included) shows "其他"; only the
         // completed state (1) also changes the text colour.
         when (masterApplication.loginUser?.authState) {
@@ -46,6 +73,12 @@
             3 -> binding.enterpriseState.text = "认证失败"
             else -> binding.enterpriseState.text = "其他"
         }
+    }
+
+    private fun showCellphone() {
+        // An earlier refresh may have shown a number that the account no longer has, so each
+        // refresh starts from the layout's own text.
+        binding.securityCenterMobilePhoneNumber.text = defaultCellphoneText
         // Masks the middle of the number by keeping the first three characters and everything from
         // index 7 onwards, so 12345678901 becomes 123****8901. A null or empty number leaves the
         // layout's default text.
@@ -65,7 +98,7 @@
         binding.securityCenterItemContainer1.setOnClickListener {
             // Only completed personal authentication (authState 1) opens the success page. Every
             // other state, including having no logged-in user, opens the certification form again.
-            if (MasterApplication.application.loginUser?.authState == 1) {
+            if (isPersonalAuthCompleted) {
                 startActivity(Intent(this, PersonalCertificationSuccessActivity::class.java))
             } else {
                 startActivity(Intent(this, PersonalCertificationActivity::class.java))
@@ -80,28 +113,17 @@
         binding.securityCenterItemContainer3.setOnClickListener {
             // Setting a pay password needs completed personal authentication. Without it, the user
             // goes to certification and the rest of the handler is skipped.
-            if (MasterApplication.application.loginUser?.authState != 1) {
+            if (!isPersonalAuthCompleted) {
                 jump2PersonalCertification()
                 return@setOnClickListener
             }
-            if (masterApplication.loginUser?.authState == 1) {
-                // A walletStatus of 0 opens the wallet activation screen. Any other value,
-                // including null, goes on to set the pay password.
-                if (masterApplication.loginUser?.walletStatus == 0) {
-                    startActivity(Intent(this, WalletUnAuthActivity::class.java))
-                } else {
-                    masterApplication.currentType = CurrentType.SET_PAY_PASSWORD
-                    startActivity(Intent(this, SetPayPasswordActivity::class.java))
-                }
+            // A walletStatus of 0 opens the wallet activation screen. Any other value, including
+            // null, goes on to set the pay password.
+            if (masterApplication.loginUser?.walletStatus == 0) {
+                startActivity(Intent(this, WalletUnAuthActivity::class.java))
             } else {
-                AlertDialog(this).apply {
-                    setCancelable(false)
-                    setScaleWidth(0.75)
-                    setMessage(resources.getString(R.string.security_tip))
-                    setRightButton(resources.getString(R.string.go_to_certification)) { forward() }
-                    setLeftButton(resources.getString(R.string.cancel)) { dismiss() }
-                    show()
-                }
+                masterApplication.currentType = CurrentType.SET_PAY_PASSWORD
+                startActivity(Intent(this, SetPayPasswordActivity::class.java))
             }
         }
         binding.securityCenterItemContainer4.setOnClickListener {
@@ -154,49 +176,6 @@
         startActivity(Intent(this, SplashActivity::class.java).putExtra("CLEAR_ALL", true))
 
     }
-    /**
-     * 跳转企业认证
-     */
-    private fun forward() {
-        // States 1–3 all open the same result screen and differ only in the status extra. State 0
-        // opens the enterprise certification form, and any other value, including null, is only
-        // logged.
-        when (masterApplication.loginUser?.enterpriseState) {
-            0 -> startActivity(
-                Intent(
-                    this,
-                    EnterpriseCertificationActivity::class.java
-                )
-            ) //企业认证
-
-            1 -> startActivity(
-                Intent(
-                    this,
-                    EnterpriseCertificationResultActivity::class.java
-                ).putExtra(
-                    "status", 1
-                )
-            )//认证成功
-            2 -> startActivity(
-                Intent(
-                    this,
-                    EnterpriseCertificationResultActivity::class.java
-                ).putExtra(
-                    "status", 2
-                )
-            )//认证中
-            3 -> startActivity(
-                Intent(
-                    this,
-                    EnterpriseCertificationResultActivity::class.java
-                ).putExtra(
-                    "status", 3
-                )
-            )//认证失败
-            else -> Log.i("aaa", "click: application.user?.enterpriseState = ${masterApplication.loginUser?.enterpriseState}")
-
-        }
-    }
 
     /**
      * 跳转个人认证
